Saving a new lotto entry twice in quick succession can store it twice. The second save can start before the first has received its id, so it also treats the entry as new. The user ends up with a duplicate, and later edits reach only one of the copies. Overlapping saves from the same screen should produce a single entry holding the latest values, without making saves from other screens wait.

The choice between adding and updating rests on viewModel.entryId being null, and that field is only filled once repository.addLottoEntry has returned. The comment above the check promises that an entry is never added twice, but that holds only when the second save begins after the first has finished. The add is a repository call that probably suspends, and while it is suspended nothing stops another invoke from running the same check and finding the same null.

Callers make this easy to reach: each one builds a fresh SaveLottoEntry and launches it, so two quick requests are two independent coroutines over one view model. Say entryId is null and the repository would hand out 7 and then 8. Today the first save builds its entry with id 0 and suspends in the add; the second also sees null, also builds with id 0 and also adds. Two rows exist, and entryId ends up as whichever add returned last. With the saves in sequence, the first sets entryId to 7, and the second then reads 7, builds its entry with id 7 and takes the update branch.

The whole save has to be covered, not just the null check. The id is read at the top of the try, and the add or update decision follows from the same field further down, so a lock around the repository call alone could still send an entry built with id 0 into the update branch. Holding the lock from before the first read also means a save that waited works from the state as it is when its turn comes, so it stores the newer edits. I therefore move the existing body into a private save function and let invoke take a coroutine Mutex around it. A Mutex suspends instead of blocking the thread, which matters if the launch runs on the main thread.

An alternative is to ignore a save while another is running, but that would drop edits made between the two requests. A lock held as an instance field would achieve nothing, because every launch has its own instance. A single shared lock would work, but one slow save would then delay every other view model. I keep one Mutex per LottoDetailViewModel in a WeakHashMap in the companion object. The weak keys let a finished view model be collected, and a running task holds its view model strongly, so its lock cannot vanish midway. This assumes the view model uses identity equality, which is probably so. Access to the map is synchronized in case saves start on different threads.

Failure and cancellation need care. If the first add throws, entryId is still null and the waiting save adds the entry, which is the right retry. The wait sits outside the try, so a save cancelled while queued simply ends and puts no error into detailState. The Mutex is not reentrant, but save never calls invoke, so it cannot wait on itself. Both constructors and both invoke forms keep their signatures.

A test should use a fake repository whose add suspends until released, start two saves on one view model with a null entryId, change the state in between, and then release it. It should expect exactly one add, followed by one update carrying the returned id and the newer values. A second case should hold one view model's add open and check that a save on another view model still completes.

@@ -1,8 +1,11 @@
 package app.lotto.tasks
 
 import app.lotto.model.LottoEntry
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Task to save a new or updated lotto entry.
@@ -13,7 +16,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Saves the entry; overlapping saves of the same view model run one after another. */
     suspend operator fun invoke() {
+        // The wait is outside the try in save, so a save cancelled while it waits sets no error.
+        mutexFor(viewModel).withLock { save() }
+    }
+
+    /** Runs with the view model's lock held, from the first read of entryId to the last state. */
+    private suspend fun save() {
         try {
             // A null entryId marks a new entry, which is built with id 0.
             val id = viewModel.entryId ?: 0
@@ -27,7 +37,8 @@
                 timestamp = System.currentTimeMillis()
             )
             // The same null check picks add or update. A new entry takes the id it was added
-            // under, so a second save updates it and an entry is never added twice.
+            // under. The lock taken in invoke makes a second save wait for that id, so it updates
+            // the entry and an entry is never added twice.
             if (viewModel.entryId == null) {
                 viewModel.entryId = viewModel.repository.addLottoEntry(entryToSave)
             } else {
@@ -50,4 +61,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * One lock per view model, shared by all its save tasks, so saves of different view models
+         * never wait for each other. Keys are weak, so a view model can still be collected.
+         */
+        private val mutexes = WeakHashMap<LottoDetailViewModel, Mutex>()
+
+        fun mutexFor(viewModel: LottoDetailViewModel): Mutex = synchronized(mutexes) {
+            mutexes.getOrPut(viewModel) { Mutex() }
+        }
+    }
 }
